A switch row gives the user no sign that a change still has to be accepted elsewhere. After a tap the switch stays live, so it can be flipped again while the first change is being processed. If that change fails, the screen has to remember the old value and set it back itself.

Let a screen opt in to having each change held. The switch should refuse input until the screen accepts the change or takes it back, also if the row is bound again meanwhile. Setting the state directly should end the wait too. Rows that do not opt in must behave as they do now.

The row keeps one piece of state, checked, and toggle copies the view's value into it. From then on the row treats the new value as final. Nothing records that the value is only a wish that something outside the row may still refuse, and nothing stops a second tap. For a switch that only sets a local preference this is fine. For one whose change goes through a request it is not, because the control can run ahead of the work it started.

The loan account details screen shows why this matters. It builds a row from whether a checking limit exists, asks the row for isChecked, and calls setChecked with both false and true. Some of those calls probably put the switch back after a refused or cancelled change, though I would have to check that in the fragment. Either way, the row offers only a plain setter, so any such screen must work out the previous value itself.

I want the row to own the waiting period. It is the only object that sees both the stored value and the current Switch, and it is asked to bind again whenever the list wants a view. A screen cannot reliably disable the switch from outside: switchView is private, and a later bindView works on a newly inflated view that would come up enabled. So the pending flag has to live beside checked and be applied in the same place where the stored state is restored.

The behaviour has to be opt-in. If every row locked itself after toggle, the existing screen, which knows nothing of settling, could leave its switch disabled for good. I therefore keep the two-argument constructor and let it delegate with false, and add a three-argument one that takes needsConfirmation. For rows without it, pending never becomes true, and the helper that updates the view does not call setEnabled at all, so whatever the layout says about the enabled state still holds.

Locking inside toggle is better than asking the screen to lock the row from its listener. The comment in toggle says that SwitchClickListener reports the stored value, so toggle probably runs before the report, and a screen that answers at once can settle the change from within its callback. That order is worth confirming in SwitchClickListener. Only a real change should start the wait: if the view already agrees with the stored value, nothing needs accepting, and a lock would have no matching answer. Hence the comparison with the value from before the copy.

Take a row created with checked false and needsConfirmation true, whose switch the user turns on. Under the present lines there is no such mode: toggle(false) sets checked to true, the switch stays enabled, and another tap can turn it to false while the first change is under way. With the new lines toggle(false) sets checked to true, pending to true and disables the switch. revertChange then leaves checked at false with the switch off and enabled, while confirmChange leaves it at true, on and enabled. If bindView runs in between, the new view comes up on and disabled. The same steps on a two-argument row give checked true and an enabled switch, as today.

Since the state is a boolean and no toggle gets through while a change is pending, the value to return to is always the opposite of checked, so I need no extra field for it. Both settling methods do nothing when no change is pending, which keeps a late or repeated answer from flipping the switch by accident. setChecked also clears the wait: code that states the value outright has settled the matter, and a row left disabled after that would be a trap. None of these calls performs a click, so taking a change back does not go through the click listener again.

One awkward case is a click that is already on its way when the switch gets disabled. The view may then have flipped although the row must not accept it. toggle in that state puts the view back to the stored value and returns, so row and switch cannot drift apart. The click listener may still report the unchanged stored value a second time; avoiding that would be a matter for the listener, and I leave it alone. As with any view work, settling must happen on the main thread, so a screen that gets its answer on another thread has to post it.

A test should pin down that a two-argument row stays enabled after toggle, and that a confirming row is disabled after a change, stays so across a second bindView, and comes back enabled with the right value after each of confirmChange, revertChange and setChecked. It should also check that revertChange with nothing pending leaves the state alone, and that toggle(true) during the wait changes neither the stored value nor the switch.

@@ -10,7 +10,8 @@
 import org.jraf.android.backport.switchwidget.Switch;
 
 /**
- * Row with a switch.
+ * Row with a switch. On request the row holds each change as pending, with the switch disabled,
+ * until the change is confirmed or reverted.
  *
  */
 
@@ -23,10 +24,23 @@
      */
     private Switch switchView;
     boolean checked;
+    /** Whether a change made through toggle stays pending until it is settled. */
+    private final boolean needsConfirmation;
+    /** True from such a change until it is settled; the switch is disabled meanwhile. */
+    private boolean pending;
 
     /** A row whose switch shows checked and reports its clicks to listener. */
     public SwitchRow(CheckedListener listener, boolean checked) {
+        this(listener, checked, false);
+    }
+
+    /**
+     * A row that, with needsConfirmation, disables its switch after each change until
+     * confirmChange, revertChange or setChecked is called.
+     */
+    public SwitchRow(CheckedListener listener, boolean checked, boolean needsConfirmation) {
         this.listener = listener;
+        this.needsConfirmation = needsConfirmation;
         this.checked = checked;
     }
 
@@ -41,23 +55,33 @@
 
         switchView = (Switch) row.findViewById(R.id.switch_item);
         switchView.setOnClickListener(new SwitchClickListener(this));
-        // Restores the stored state on a newly inflated view.
-        switchView.setChecked(checked);
+        // Restores the stored state, pending or not, on a newly inflated view.
+        showState();
         return row;
     }
 
     /**
-     * Stores the switch state, flipping the switch first if requested.
+     * Stores the switch state, flipping the switch first if requested. While a change is pending,
+     * the stored state is kept and the switch is put back to it.
      *
      * @param performClick whether the switch should be flipped first
      */
     public void toggle(boolean performClick) {
+        if (pending) {
+            showState();
+            return;
+        }
         if (performClick) {
             switchView.setChecked(!switchView.isChecked());
         }
+        boolean before = checked;
         // The stored value copies the view's state, and SwitchClickListener reports this stored
         // value.
         this.checked = switchView.isChecked();
+        if (needsConfirmation && checked != before) {
+            pending = true;
+            switchView.setEnabled(false);
+        }
     }
 
     @Override
@@ -75,11 +99,35 @@
         return checked;
     }
 
-    /** Sets the stored state and, once bound, the switch. */
+    /** Sets the stored state and, once bound, the switch. Ends the wait for a pending change. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        pending = false;
+        showState();
+    }
+
+    /** Keeps the pending change and enables the switch again; does nothing if none is pending. */
+    public void confirmChange() {
+        if (pending) {
+            setChecked(checked);
+        }
+    }
+
+    /** Undoes the pending change and enables the switch again; does nothing if none is pending. */
+    public void revertChange() {
+        if (pending) {
+            setChecked(!checked);
+        }
+    }
+
+    /** Brings the switch, once bound, in line with the stored state. */
+    private void showState() {
         if (switchView != null) {
             switchView.setChecked(checked);
+            // Other rows keep the enabled state that the layout gives them.
+            if (needsConfirmation) {
+                switchView.setEnabled(!pending);
+            }
         }
     }
 }
